Uploading a large stream body is slower than it needs to be. For every chunk read from the channel, of at most 8192 bytes, `writeTo` immediately pushes the sink's buffer downstream. A multi-megabyte upload therefore makes one downstream write per 8 KiB chunk. The body should pass bytes to the sink in much larger batches while still delivering every byte by the time `writeTo` returns. The content sent, the reported length and content type, the non-one-shot behaviour and the exceptions thrown must stay as they are today.

The current `writeTo` asks `channelFactory` for a fresh channel and wraps it in a `ChannelInputStream` buffered by `Streams.buffer`. It then loops, calling `source.readInto(8192L, sink.buffer)` and following each successful read with `sink.emit()`. Reading straight into the sink's own buffer is already good, because it avoids an intermediate copy. The cost lies in emitting after every single read. Each emit hands the sink's buffered bytes to whatever sits under the sink, which for a request body is most likely the connection's output. So the number of downstream writes grows linearly with the body size in units of at most 8 KiB.

This loop is the hot path of every streamed upload. Small downstream writes are the classic source of per-call overhead: system calls, lock acquisition and framing. The loop pays that overhead far more often than necessary. The data is already sitting in the sink's buffer, so nothing is gained by pushing it out the moment it arrives.

My plan is to keep the read size as it is and decouple emitting from reading. A counter of bytes read since the last emit is kept next to the existing `total`. When the counter reaches a threshold of 64 KiB, the loop emits and resets it. Once the source reports -1, any remainder below the threshold is emitted once before the loop's try block ends. That final emit matters. Today the sink never holds unemitted bytes when `writeTo` returns, and callers may rely on that, so the new code has to give the same guarantee.

I considered simply raising the read size from 8192 to something larger. That would cut emits as well, but it changes how much the buffered source pulls from the channel in one call. It also ties two concerns together that are better tuned separately. Reads of 8192 bytes match the usual segment size, and the emit batching can then be chosen on its own. I am naming both numbers as constants so the loop no longer carries a bare 8192, and so the comment describing the loop can refer to them.

Here is a worked example, assuming every read returns a full 8192 bytes. A body of 1,048,576 bytes causes 128 emits today. Under the new loop, the counter reaches 65,536 after eight reads, so it emits 16 times and ends with a counter of 0, which means no final emit. A body of 20,000 bytes arrives as reads of 8192, 8192 and 3616 followed by -1. Today that gives three emits. The new loop never reaches the threshold inside the loop and emits once afterwards with all 20,000 bytes. An empty body gives no emit either way, since the counter stays at 0.

If a read returns 0, the old code still called `emit()` for nothing. The new code adds 0 to the counter and moves on, which is harmless. Reads shorter than 8192 simply take longer to reach the threshold. The comparison is `>=`, so a counter that overshoots 65,536 after uneven reads still triggers the emit and then resets to 0 rather than carrying the overshoot. The sink therefore holds at most the threshold plus one read's worth of unemitted bytes, roughly 72 KiB. That is a modest, bounded amount of extra buffering per upload.

On the failure path, bytes read but not yet emitted stay in the sink's buffer when the exception propagates. The request is being abandoned at that point anyway. The exception handling is unchanged: the source is still closed with a close failure attached as suppressed, `IOException` passes through, and anything else is wrapped in `WrappedIOException`. The success-path `source.close()` still runs after the loop, so the existing comment about where the source is closed remains true.

The public surface does not move. `contentLength()`, `contentType()` and `isOneShot()` are untouched, and the constructor and the public fields `length` and `channelFactory` keep their names and types. Nothing else appears to reference the class by name, but even so the only observable difference is the rhythm of emits on the sink. I am updating the file's header comment, which currently says the body simply copies in reads of up to 8192 bytes, so that it also describes the batched emitting. I am also adding a short doc comment on `writeTo` stating that all bytes are emitted before it returns.

A test should use a recording sink that counts emits. For a body of, say, 200,000 bytes it should check two things: the bytes received equal the input exactly, and the emit count is far below the number of reads. For a body smaller than 64 KiB, it should check that exactly one emit happens after the last read and that no bytes are left unemitted when `writeTo` returns. An empty body should produce no bytes and no emit. A channel failing midway should still surface its `IOException` unchanged with the source closed.

@@ -1,6 +1,7 @@
 /*
  * Request body that streams from a channel obtained from channelFactory on each writeTo call and
- * copies it into the sink in reads of up to 8192 bytes. The length is reported when known and -1
+ * copies it into the sink in reads of up to 8192 bytes, emitting the sink downstream in batches of
+ * about 64 KiB rather than after every read. The length is reported when known and -1
  * otherwise, no content type is given, and the body is not one-shot because every write asks the
  * factory for a new channel.
  */
@@ -22,6 +23,12 @@
 import java.io.IOException;
 
 public final class StreamBody extends RequestContent {
+   // Maximum number of bytes pulled from the channel into the sink's buffer per read.
+   private static final long READ_SIZE = 8192L;
+   // Bytes allowed to collect in the sink's buffer before it is emitted downstream, so large
+   // uploads make one downstream write per batch instead of one per read.
+   private static final long EMIT_THRESHOLD = 65536L;
+
    public final ActionCallback channelFactory;
    public final Long length;
 
@@ -55,6 +62,11 @@
       return false;
    }
 
+   /**
+    * Copies the channel into the sink, emitting in batches of EMIT_THRESHOLD bytes. Any bytes
+    * left below the threshold are emitted once the channel is exhausted, so every byte has been
+    * passed downstream when this method returns normally.
+    */
    @Override
    public final void writeTo(BufferedOutput sink) {
       try {
@@ -62,17 +74,27 @@
             t_2 channel = (t_2)this.channelFactory.invoke();
             BufferedInput source = Streams.buffer(new ChannelInputStream(1, channel));
             long total = 0L;
+            long pending = 0L;
 
             try {
                while(true) {
-                  // Reads up to 8192 bytes straight into the sink's buffer, then emits after each
-                  // chunk; a result of -1 ends the loop.
-                  long read = source.readInto(8192L, sink.buffer);
+                  // Reads up to READ_SIZE bytes straight into the sink's buffer and emits only once
+                  // EMIT_THRESHOLD bytes have collected; a result of -1 ends the loop.
+                  long read = source.readInto(READ_SIZE, sink.buffer);
                   if (read == -1L) {
                      break;
                   }
 
                   total += read;
+                  pending += read;
+                  if (pending >= EMIT_THRESHOLD) {
+                     sink.emit();
+                     pending = 0L;
+                  }
+               }
+
+               // Push out the remainder below the threshold so no byte is left unemitted.
+               if (pending > 0L) {
                   sink.emit();
                }
             } catch (Throwable e) {
